When its width is constrained, OneSpaceTag wraps long text and grows taller, which makes rows of tags uneven. Callers should be able to cap the number of text lines and see an ellipsis where text is cut. Existing tags must render unchanged.

OneSpaceTag passes only text, color and style to Text, so nothing limits the line count. The comment above that call already admits the result: under a width constraint, long text wraps and the tag gets taller. A caller cannot correct this through the modifier, because a modifier can restrict the size of the tag but cannot tell the inner Text to stop after one line and show an ellipsis.

I add a maxLines parameter after type, with Int.MAX_VALUE as its default, and forward it to Text. Putting it last means that calls passing text, modifier and type by position still compile. Hard-coding a single line would be simpler, but it would truncate tags that wrap today. I also prefer not to expose overflow as a second parameter, since a caller who limits the lines of a tag almost certainly wants the cut to be marked.

The overflow value needs some care. Text clips by default, and using TextOverflow.Ellipsis everywhere could change a tag whose height is constrained, even when no line limit is set. I therefore choose Ellipsis only when maxLines differs from Int.MAX_VALUE, and Clip otherwise. Take the text "Waiting for approval" in a width that fits only "Waiting for". Today it wraps onto a second line, and with the default it still does. With maxLines = 1 it stays on one line and ends in an ellipsis. A short text such as "New" that fits on one line looks the same with either value.

Text requires a positive line count, so I state in the KDoc that maxLines must be at least 1 and leave the enforcement to Text. The comment about unlimited lines also has to change, because it becomes true only for the default. A UI test should pin down two things in a narrow width: a long label with maxLines = 1 has the same height as a short label, and the same long label without the argument is still taller.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenlario.app.core.designsystem.tokens.BorderTokens
 import com.zenlario.app.core.designsystem.tokens.ColorTokens
@@ -29,12 +30,14 @@
  * @param text 标签文字
  * @param modifier Compose Modifier
  * @param type 标签类型（Normal / Success / Warning / Error / Info）
+ * @param maxLines 文字最大行数，必须不小于 1；超出部分以省略号结尾。默认不限制行数
  */
 @Composable
 fun OneSpaceTag(
     text: String,
     modifier: Modifier = Modifier,
     type: OneSpaceTagType = OneSpaceTagType.Normal,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // The fill is the faintest layer, so the full-strength text on top stays readable.
     val containerColor = when (type) {
@@ -73,11 +76,19 @@
             .padding(horizontal = 10.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The text has no line limit. If the caller constrains the width, long text wraps and the
-        // tag grows taller.
+        // By default the text has no line limit. If the caller constrains the width, long text
+        // wraps and the tag grows taller, up to maxLines lines when the caller sets it.
+        // The ellipsis is tied to that limit, so a tag without one keeps Text's default clipping
+        // even when its height is constrained.
         Text(
             text = text,
             color = contentColor,
+            overflow = if (maxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
+            maxLines = maxLines,
             style = MaterialTheme.typography.labelSmall,
         )
     }
